When the photo list is open and many images are added to or removed from the device at once (a bulk copy, a camera burst, a gallery cleanup), the media store sends a notification for each change. Every notification starts a full new image query and posts a new list, so the list is rebuilt many times in a row for what is one event to the user. Bursts of change notifications should be merged into a single reload after a short quiet period. Callers that need to should be able to set that period, or turn merging off to get today's immediate reload.

The coroutine does two jobs. It asks the view model for its images through `queryImages` and posts the result to `images`. Then, if the view model has no `contentObserver` yet, it registers a `MediaObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants included. The callback behind that observer, the local `ReloadCallback`, does one thing in `invoke`: it launches a fresh `LoadImagesCoroutine` in the view model scope. The `changed` argument is ignored, and nothing limits how often a launch happens.

That is the weak spot. The media store reports changes per item, and since descendants are observed, a bulk operation gives a stream of `onChange` calls. Say three notifications arrive at 0, 100 and 200 ms. Today that means three launches, three calls to `queryImages`, and three `postValue` calls on `images`, with the first two results already stale when they land. Any observer of `images` redraws each time. The work grows with the size of the burst, not with the number of changes the user can actually notice.

What I want is a trailing debounce inside the callback. Each notification cancels any pending reload and schedules a new one a fixed delay later. Only the last notification in a burst gets through. With a 500 ms delay, the three notifications above give one launch at 700 ms, and that reload sees the final state of the media store. A lone notification is delayed by half a second before it reloads, which is an acceptable lag for a gallery list.

The code already shows the tool for this. It creates a `Handler` for the `MediaObserver`, and `android.os.Handler` is already imported. I can pull that handler into a local, `observerHandler`, and use it for both purposes. I hand it to `MediaObserver` as before, and I schedule the reload on it with `removeCallbacks` followed by `postDelayed`. The reload is a `Runnable` held in a field of `ReloadCallback`, so every notification cancels the same instance. Since notifications and the delayed reload both go through the same handler, they run on the same thread, and I need no locking around the pending state.

I considered a coroutine-based delay instead: keep a `Job`, cancel it, then launch one that delays before querying. That would need `Job`, `delay` and cancellation plumbing that this file does not use and that `CoroutineUtils` probably does not expose in the form shown here. I also considered dropping notifications while a query is running. That reduces overlap but can miss the last change of a burst, and the list would stay stale. The handler debounce is smaller and fits what the file already does.

The delay should be an option, not a hard-coded number. Some callers may want a faster or slower reaction, and a test wants to be able to turn merging off. I add a public `reloadDelayMillis` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `DEFAULT_RELOAD_DELAY_MILLIS` (500 ms). A delay of zero or less skips the handler and runs the reload directly, which is exactly today's behaviour. So `new LoadImagesCoroutine(viewmodel, null)` in the fragment still compiles. What it gets now is the merged reload: its list updates once, shortly after a burst settles, instead of once per notification. That difference is the point of the change.

The value has to survive the coroutine machinery. `create` builds a new instance for each start, so it must pass `this.reloadDelayMillis` along. Otherwise a caller's setting would silently fall back to the default once `invoke` runs. The reload launched from the callback also passes `reloadDelay`, so reloads keep the configured value. In practice that coroutine will find `contentObserver` already set and will not register again, but carrying the setting keeps behaviour consistent if the view model ever clears its observer.

Edge cases. The local class captures `observerHandler` and `reloadDelay` as final locals. It still reaches the view model through `LoadImagesCoroutine.this.viewModel`, which works from inside the anonymous `Runnable` because `invokeSuspend` is an instance method. If the view model is cleared while a reload is pending, the runnable still fires, but it launches into a cancelled `viewModelScope`, so probably nothing runs. Unregistering the observer is presumably handled wherever `contentObserver` is torn down and is not this task's concern. The comment above `ReloadCallback` currently says it reloads "whenever" the media store reports a change, so I reword it to describe the merging.

A test should check a few things. With the default, several `invoke(true)` calls within the delay lead to a single `queryImages` call once the looper advances past the delay. With a delay of 0, each call reloads immediately, as before. A configured delay should survive `create`. A notification that comes after the quiet period should start a second reload rather than being swallowed.

The new field and constant sit next to `viewModel` and follow its public, final style. The constructors keep `Continuation` as the last parameter, in line with the existing signature. No other behaviour of the query, the registration URI or the descendants flag changes.

@@ -29,6 +29,12 @@
     public int label;
     public final PhotoViewModel viewModel;
 
+    /** Quiet period used to merge bursts of media store notifications into one reload. */
+    public static final long DEFAULT_RELOAD_DELAY_MILLIS = 500L;
+
+    /** Delay before a reload after the last change notification; zero or less reloads immediately. */
+    public final long reloadDelayMillis;
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,20 +62,35 @@
             Intrinsics.checkNotNullExpressionValue(contentResolver, g.g.d.a.a.a.a(new byte[]{}, 223));
             Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             Intrinsics.checkNotNullExpressionValue(contentUri, g.g.d.a.a.a.a(new byte[]{}, 135));
-            // Reloads the images whenever the media store reports a change
+            final Handler observerHandler = new Handler();
+            final long reloadDelay = this.reloadDelayMillis;
+            // Reloads the images when the media store reports a change; notifications arriving
+            // within reloadDelay milliseconds of each other are merged into a single reload
             final class ReloadCallback extends Lambda<Unit> implements Function1<Boolean, Unit> {
+                private final Runnable reload = new Runnable() {
+                    @Override
+                    public void run() {
+                        PhotoViewModel reloaded = LoadImagesCoroutine.this.viewModel;
+                        CoroutineUtils.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(reloaded), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadImagesCoroutine(reloaded, reloadDelay, null));
+                    }
+                };
+
                 public ReloadCallback() {
                     super(1);
                 }
 
                 @Override
                 public Unit invoke(Boolean changed) {
-                    PhotoViewModel reloaded = LoadImagesCoroutine.this.viewModel;
-                    CoroutineUtils.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(reloaded), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadImagesCoroutine(reloaded, null));
+                    if (reloadDelay <= 0) {
+                        reload.run();
+                    } else {
+                        observerHandler.removeCallbacks(reload);
+                        observerHandler.postDelayed(reload, reloadDelay);
+                    }
                     return Unit.INSTANCE;
                 }
             }
-            ContentObserver mediaObserver = new MediaObserver(new ReloadCallback(), new Handler());
+            ContentObserver mediaObserver = new MediaObserver(new ReloadCallback(), observerHandler);
             contentResolver.registerContentObserver(contentUri, true, mediaObserver);
             model.contentObserver = mediaObserver;
         }
@@ -77,8 +98,13 @@
     }
 
     public LoadImagesCoroutine(PhotoViewModel viewModel, Continuation continuation) {
+        this(viewModel, DEFAULT_RELOAD_DELAY_MILLIS, continuation);
+    }
+
+    public LoadImagesCoroutine(PhotoViewModel viewModel, long reloadDelayMillis, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.reloadDelayMillis = reloadDelayMillis;
     }
 
     @Override
@@ -89,6 +115,6 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, g.g.d.a.a.a.a(new byte[]{}, 61));
-        return (Continuation<Unit>) (Continuation) new LoadImagesCoroutine(this.viewModel, continuation);
+        return (Continuation<Unit>) (Continuation) new LoadImagesCoroutine(this.viewModel, this.reloadDelayMillis, continuation);
     }
 }
